The previous-week and previous-month checks compute their lower bound wrongly at calendar edges. On a reference date such as December 31, the previous-week window can stretch back almost a year. On a reference day that the previous month lacks, such as March 31, the previous-month window starts inside March. Both windows should reach back exactly one week or one month, whatever the date.

Both `isInPreviousWeekOf` and `isInPreviousMonthOf` find their lower bound the same way. They truncate a Calendar for the reference moment to local midnight and then set a field to its current value minus one. The week check sets WEEK_OF_YEAR. The month check sets MONTH, and it has its own branch for January that lowers YEAR first. Setting a field is not the same as stepping back on the calendar. The lenient calendar rebuilds the date from whichever field group was set most recently, and that is where both checks go wrong.

For the week, setting WEEK_OF_YEAR makes the calendar resolve the date from YEAR, WEEK_OF_YEAR and DAY_OF_WEEK. In the last days of December, the reference can already count as week 1 of the next year while YEAR still holds the old year. Take a reference of Tuesday, December 31, 2024 at 10:00 in a locale whose weeks start on Sunday. That date is week 1, so the code sets week 0 of 2024, and the bound becomes Tuesday, December 26, 2023. Any moment in 2024 before the reference then counts as "previous week". With the new lines, the bound is December 24, 2024 at 00:00.

For the month, the existing comment already describes the overflow. The day of month is kept, so a reference on March 31 sets February 31, and the calendar spills that into March 3 in a non-leap year. A moment on March 2 at 12:00 is clearly within the past month, but it is rejected today because it falls at or below the March 3 bound. With the new lines, the bound is February 28 at 00:00, and that moment is accepted.

The fix I'm choosing is to step back with `Calendar.add`. For the week I use `add(Calendar.DAY_OF_YEAR, -7)`. It moves across month and year boundaries directly, and it keeps the wall-clock fields, so the bound is still local midnight even across a daylight-saving change. For the month I use `add(Calendar.MONTH, -1)`. It carries January back into December of the prior year on its own, so the special January branch goes away. It also clamps the day of month to the last day of a shorter month instead of overflowing. I considered a smaller change that keeps the field-setting approach, either by using YEAR_OF_WEEK-aware arithmetic or by clamping the day by hand. Those would only patch each symptom, while `add` is the operation that actually means "one week earlier" or "one month earlier". The upper side of both windows is untouched: it is still open at the reference itself, and the bound itself still gives false.

Both Javadocs describe the old behaviour: the rolled-forward day 3 for the month, and the week 0 rollover for the week. I am rewriting them so they state the clamped month bound and the seven-day step. Ordinary dates keep the same bound as before; for example, a reference on the 15th still gives the 15th of the previous month at 00:00. Tests should pin down three cases: a December 31 reference for the week check, a March 31 reference for the month check in both a leap year and a non-leap year, and a mid-January reference, whose month bound must land in December of the prior year.

@@ -306,22 +306,17 @@
     * day of month one month before the reference, and open above at the reference itself. A
     * reference on the 15th at 10:00 accepts anything after the 15th of the previous month at 00:00
     * and before the reference. When the previous month is too short for the reference day, the
-    * lenient calendar rolls the bound forward, so day 31 after a 28-day month gives day 3 of the
-    * reference month.
+    * bound is clamped to that month's last day, so a reference on March 31 gives the last day of
+    * February at 00:00.
     */
    public final boolean isInPreviousMonthOf(final long timeMillis, final long timeMillisToCompare) {
       Calendar date = Calendar.getInstance();
       date.setTimeInMillis(timeMillisToCompare);
       this.clearTime(date);
-      // January steps back to December.
-      if (date.get(Calendar.MONTH) == Calendar.JANUARY) {
-         // The year is lowered along with the month so the bound lands in December of the prior
-         // year.
-         date.set(Calendar.YEAR, date.get(Calendar.YEAR) - 1);
-         date.set(Calendar.MONTH, Calendar.DECEMBER);
-      } else {
-         date.set(Calendar.MONTH, date.get(Calendar.MONTH) - 1);
-      }
+      // Adding rather than setting the month carries January back into December of the prior year
+      // and pins the day of month to the last day of a shorter month, where setting the field
+      // would let the lenient calendar spill the surplus days into the reference month.
+      date.add(Calendar.MONTH, -1);
 
       // The bound itself is excluded, so exactly that midnight gives false.
       if (timeMillis <= date.getTimeInMillis()) {
@@ -340,15 +335,17 @@
    /**
     * Same open window as isInPreviousMonthOf with the bound one week back: a reference on a
     * Wednesday at 10:00 accepts moments after the previous Wednesday's 00:00 and before the
-    * reference. In the first week of the year, week 0 rolls back into the previous year through
-    * the lenient calendar.
+    * reference. The bound steps back seven days across month and year boundaries, so a reference
+    * on December 31 gives December 24 of the same year at 00:00.
     */
    public final boolean isInPreviousWeekOf(final long timeMillis, final long timeMillisToCompare) {
       Calendar date = Calendar.getInstance();
       date.setTimeInMillis(timeMillisToCompare);
       this.clearTime(date);
-      // This gives the same weekday one week earlier at midnight, then the same open window.
-      date.set(Calendar.WEEK_OF_YEAR, date.get(Calendar.WEEK_OF_YEAR) - 1);
+      // Seven days back gives the same weekday one week earlier at midnight, then the same open
+      // window. Setting WEEK_OF_YEAR instead is resolved against YEAR, which goes wrong in the
+      // last days of December that already count as week 1 of the next year.
+      date.add(Calendar.DAY_OF_YEAR, -7);
       if (timeMillis <= date.getTimeInMillis()) {
          return false;
       } else {
